A new advent calendar always starts with exactly one photo area spread over the whole front. Anyone who wants several pictures there has to place and size every area by hand, and it is hard to get areas of equal visible size that still run into the bleed.

It should be possible to start a calendar with a regular grid of photo areas, choosing columns, rows and the gap between them. The visible pictures should be equally large and the outer ones should reach the bleed. Impossible grids should be refused with an IllegalArgumentException. Calendars created as today must come out unchanged.

Today `create` takes an article and an orientation, puts the cut, bleed and safe planes on the page, and then adds a single area of type `Image` whose bounds are set to the bleed plane. There is no parameter that influences how many photo areas there are or where they lie. A collage front therefore means adding and sizing areas after the fact, and whoever does that has to work out the page size, the bleed and the division again, although the first two are already at hand inside this method.

The natural place for the grid is therefore the creation itself. At that point `w` and `h` are the sides of the page after any turn to landscape, and `b` is the bleed in tenths of a millimetre. I add a second form of `create` that also takes columns, rows and a gap in tenths of a millimetre, and let the present form call it with one column, one row and no gap. The project class calls the three-argument form with its size and orientation, so that signature has to stay and has to give the same calendar.

The tempting shortcut is to divide the bleed rectangle evenly, since that is what the single area is set to now. That gives the wrong picture after trimming. On a page 4000 wide with a bleed of 30, three columns and a gap of 50, the bleed rectangle is 4060 wide and each column would be 1320. The outer two lose 30 to the cut and show only 1290, while the middle one shows all 1320. The front would look uneven, and more so the larger the bleed is compared with the columns.

So I divide the cut page and only then extend the outermost edges to the bleed. The distance from one column to the next is the page length plus one gap, divided by the count. For the same example that is 4050 / 3 = 1350, so the columns run from -30 to 1300, from 1350 to 2650 and from 2700 to 4030. Inside the cut each one shows exactly 1300. With a height of 3000 and two rows the step is 1525, and the rows run from -30 to 1475 and from 1525 to 3030, so 1475 is visible in both. The present lines would give one area from -30, -30 to 4030, 3030 for this page, whatever the user had in mind.

The arithmetic is the same for both directions, so one helper, `spans`, returns the start and end of each column or row, and the creation only combines them. I compute the end of a span as the next step minus the gap rather than as its start plus a cell width. With a gap of zero both neighbours then get their shared edge from the same expression, and no rounding difference in `float` can leave a hairline or an overlap between two pictures.

For a single column and row the first span is also the last, so it starts at `-b` and ends at `w + b` or `h + b`. Those are precisely the values from which the bleed plane is built a few lines above, so the three-argument form yields the same one area as now. I build the rectangle directly instead of reading the plane's bounds back. The area's `set` should accept it, because the plane is built from the same type and its bounds are probably returned as that type, but this is the one signature I want confirmed by compiling.

Some input makes no grid. Fewer than one column or row, or a negative gap, is rejected before the construction manual is looked up. I write the gap check as not being at least zero so that NaN is caught too. Gaps that use up the page can only be recognised once its size is known, so that check sits in the helper: three columns on a width of 4000 with a gap of 2000 need 4000 for gaps alone and are refused. The spans are computed before the document is constructed, so nothing half made exists when it throws.

That second check applies only when there is more than one column or row. With a single one there is no gap to fit, and checking regardless would introduce a new exception for the present callers if a manual ever gave a length of zero. The present path should not gain a way to fail.

Columns and rows refer to the page as it finally stands. Since the sides are already exchanged by then, three columns stay three columns across a landscape front. The areas are added row by row, each row from its first column to its last, which gives anything that fills in photos a predictable order, provided the document keeps its areas in the order they are added; that is probably so. Every change to the document still happens while holding its lock, as the class comment promises, and that comment needs to mention the grid because it currently says a new calendar has one photo area.

A test should pin down the example above with all six rectangles and their order, the same grid on a turned page, and touching edges that are exactly equal for three columns without a gap. It should also check that the three-argument form still gives a single area equal to the bleed bounds, and that zero columns, zero rows, a negative gap and a gap that fills the page each raise `IllegalArgumentException`.

@@ -19,8 +19,9 @@
  * Editor of an advent calendar document: its printed front over the doors, one page (the group
  * Cover) whose cut is the page of the article's construction manual, turned to landscape by an
  * orientation of 90 degrees; the bleed lies around it, the safe margin as far within. A new
- * calendar has one photo area covering the page with its bleed. Every change synchronizes on the
- * document.
+ * calendar has one photo area covering the page with its bleed, or a grid of photo areas that are
+ * equally large within the cut and whose outer edges reach to the bleed. Every change synchronizes
+ * on the document.
  */
 public class AdventCalendarEditor implements ModelEditor<ProjectDocumentAdventCalendar> {
 
@@ -39,12 +40,32 @@
     }
 
     /**
-     * Makes the page of a new advent calendar of the article.
+     * Makes the page of a new advent calendar of the article, with one photo area covering it.
      *
      * @throws EntityNotFoundException if the article has no advent calendar manual
      */
     public static AdventCalendarEditor create(CWResources resources, int articleId, UtilWDYPPM.Orientation orientation)
             throws EntityNotFoundException {
+        return create(resources, articleId, orientation, 1, 1, 0);
+    }
+
+    /**
+     * Makes the page of a new advent calendar of the article, with a grid of photo areas added row
+     * by row. Columns and rows are those of the page as turned by the orientation.
+     *
+     * @param gap the distance between neighbouring photo areas, in tenths of a millimeter
+     * @throws EntityNotFoundException if the article has no advent calendar manual
+     * @throws IllegalArgumentException if there is no column or no row, or if the gap is negative
+     *         or leaves no room for the photo areas
+     */
+    public static AdventCalendarEditor create(CWResources resources, int articleId, UtilWDYPPM.Orientation orientation,
+            int columns, int rows, float gap) throws EntityNotFoundException {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("No photo grid of " + columns + " x " + rows);
+        }
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("Invalid gap " + gap);
+        }
         ConstructionManualPoster.Page page = resources.getConstructionManualsProvider().getConstructionManualAdventCalendar(articleId)
                 .getProduction().getPage();
         float w = tenths(page.getWidth());
@@ -55,6 +76,8 @@
             h = t;
         }
         float b = tenths(page.getBleed());
+        float[][] columnSpans = spans(w, columns, gap, b);
+        float[][] rowSpans = spans(h, rows, gap, b);
         ProjectDocumentAdventCalendar document = new ProjectDocumentAdventCalendar();
         synchronized (document) {
             document.setArticleId(Integer.toString(articleId));
@@ -65,10 +88,32 @@
             document.putPlane(PAGE, PlaneType.SinglePageCut, new Plane(new RectF(0, 0, w, h)));
             document.putPlane(PAGE, PlaneType.SinglePageBleed, new Plane(new RectF(-b, -b, w + b, h + b)));
             document.putPlane(PAGE, PlaneType.SinglePageSafe, new Plane(new RectF(b, b, w - b, h - b)));
-            Area photo = document.addArea(PAGE, SubGroupId.USER(), AreaType.Image);
-            photo.set(document.getPlaneBounds(PAGE, PlaneType.SinglePageBleed));
+            for (float[] row : rowSpans) {
+                for (float[] column : columnSpans) {
+                    Area photo = document.addArea(PAGE, SubGroupId.USER(), AreaType.Image);
+                    photo.set(new RectF(column[0], row[0], column[1], row[1]));
+                }
+            }
         }
         return new AdventCalendarEditor(resources, document);
+    }
+
+    /**
+     * Divides a side of the cut page into equal spans, each given as its start and end. The first
+     * and the last one are extended to the bleed; without a gap neighbours share the same edge.
+     */
+    private static float[][] spans(float length, int count, float gap, float bleed) {
+        if (count > 1 && (count - 1) * gap >= length) {
+            throw new IllegalArgumentException("Gap " + gap + " leaves no room for " + count + " photos on " + length);
+        }
+        float step = (length + gap) / count;
+        float[][] spans = new float[count][];
+        for (int i = 0; i < count; i++) {
+            float start = i == 0 ? -bleed : i * step;
+            float end = i == count - 1 ? length + bleed : (i + 1) * step - gap;
+            spans[i] = new float[] {start, end};
+        }
+        return spans;
     }
 
     private static float tenths(Scalar<Scalar.UnitLength> length) {
